On the edit email screen, text the user has typed into the email input is thrown away whenever the stored user is delivered again. Rotating the device halfway through typing, or a refresh of the user while the screen is open, puts the old address back, and a later save can then send the wrong one. An address the user has edited, including one they have cleared, should stay as they left it, also after the screen is rebuilt. An input the user has not touched should still show the current stored address.

The observer on `viewModel.user` calls `setText(it.emailAddress)` for every non-null user, whatever the input holds at that moment. The comment above the call admits that this replaces what the user has typed. On a screen whose only purpose is to type a new address, that is a real loss: the user either has to start over or does not notice and saves the old address.

There are two ways to hit it. The first is a new value of `user` while the screen is open. The `viewModel` comes from `sharedViewModel()`, so it is scoped to the host activity and the user can probably change for reasons outside this screen. The second is more common: the view is rebuilt. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands a new observer its latest value as soon as that view's lifecycle starts.

On a rotation the platform does its part correctly. An `EditText` with an id saves its text and gets it back before the view's lifecycle reaches the started state. The `user` observer fires after that and overwrites the restored text. Take a stored address of "ana@example.com" and an input edited to "ana.b@example.com". After a rotation the input briefly holds "ana.b@example.com" again, then the observer sets "ana@example.com" and the edit is gone.

The simplest idea is to fill the input only when `savedInstanceState` is null. That handles rotation but not a second emission while the screen is open. It also misreads the back stack: the activity shows this fragment with `replace` and `addToBackStack`, so a view can be destroyed and rebuilt while the fragment instance lives on, and the bundle says nothing useful about that. Filling only once per instance is also wrong, because an untouched input would then go stale when the stored address changes.

What I need to know is whether the user has edited the input. I can answer that by remembering the address the input was last filled with, in `prefilledEmail`, and comparing it with the current text. If they match, the input is unedited and may follow the stored address. If they differ, the text belongs to the user. A `TextWatcher` with a flag would also work, but it would fire for `setText` and for state restoration too, and I would have to tell those apart from typing.

With `prefilledEmail` at "ana@example.com" and the text at "ana.b@example.com", a repeated delivery of the stored address matches neither comparison in `prefillEmail`, so nothing is set. If the text is still "ana@example.com" and the stored address becomes "new@example.com", the text equals `prefilledEmail`, so the input changes to "new@example.com" and that value is remembered, which is the same visible result as today.

The empty cases follow from the same comparison. Before the first fill `prefilledEmail` is null, which I treat as an empty string, so a blank input gets filled as it does now. If the user starts typing before the first user arrives, the text is not empty and is kept. If the user clears a filled input, the empty text differs from the remembered address and stays empty. A null `emailAddress` becomes an empty string, which leaves an unedited input blank, just as setting null text does.

One more case deserves its own branch: the stored address already equals the text, for example once the address the user entered has been stored. Then I record it as the filled value, so the input counts as unedited again, and I skip `setText`, which would only move the cursor. One visible consequence is that a user who returns to this screen from the back stack finds the address they typed, even if the stored one is still the old address. That fits the goal.

The remembered address has to survive recreation of the activity, or the restored text would be compared with null. Even unedited text would then look edited and stop following the stored address if that address had changed by the first delivery after the recreation. So I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt from the back stack keeps the value in the field. This relies on the input's normal state saving; I should check that the layout does not switch it off, because the input would then come back blank and stay blank.

Tests should pin down that a first user fills an empty input, that a second user replaces unedited text, and that edited text and a cleared input both survive a second emission. With the fragment recreated through saved state, edited text should remain, and an unedited input should still follow a later change of the stored address. The header comment and the comment at the observer describe the filling, so both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their email address on a single screen. It fills the input with the stored
- * email and checks the text with `EmailValidator`, either from the save button or the keyboard
+ * email as long as the user has not edited it, also after the view is rebuilt. It checks the text
+ * with `EmailValidator`, either from the save button or the keyboard
  * Done action. When the text is valid, it posts the address through the activity-shared
  * `EmailViewModel`. Only a result of true hides the keyboard and asks `navigationListener` to open
  * email verification. Events from the view model appear in the screen's snackbar. The host must
@@ -47,8 +48,15 @@
      */
     val viewModel: EmailViewModel by sharedViewModel()
 
+    /**
+     * The stored email that the input was last filled with, or null before the first fill. The
+     * input counts as edited while its text differs from this value.
+     */
+    private var prefilledEmail: String? = null
+
     companion object {
         const val TAG = "EditEmailFragment"
+        private const val KEY_PREFILLED_EMAIL = "prefilled_email"
     }
 
     private val editorActionListener = object : TextView.OnEditorActionListener {
@@ -69,6 +77,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            prefilledEmail = it.getString(KEY_PREFILLED_EMAIL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +108,9 @@
 
         viewModel.user.observe(viewLifecycleOwner, { user ->
             user?.let {
-                // Each user emission overwrites the input, replacing whatever the user has typed.
-                view.findViewById<TextInputEditText>(R.id.editEmailInput).setText(it.emailAddress)
+                // A rebuilt view has its saved text back before this runs, so text typed before a
+                // rotation is recognised as an edit and kept.
+                prefillEmail(view.findViewById<TextInputEditText>(R.id.editEmailInput), it.emailAddress)
             }
         })
 
@@ -123,6 +140,34 @@
             // This runs only when the accessibility service is enabled, so that screen-reader
             // focus starts on the back control.
             mFocusManager.focusAccessibilityAction(requireView().findViewById(R.id.editEmailBackButton))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The input saves its own text. This value is needed to tell whether that text was edited.
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    /**
+     * Shows the stored email in the input unless the user has edited the text. Clearing the input
+     * counts as an edit too.
+     */
+    private fun prefillEmail(input: TextInputEditText, storedEmail: String?) {
+        val email = storedEmail.orEmpty()
+        val currentText = input.text?.toString().orEmpty()
+
+        if (currentText == email) {
+            // Nothing to set, and skipping setText leaves the cursor where it is.
+            prefilledEmail = email
+            return
+        }
+
+        // Before the first fill, only an empty input counts as unedited.
+        if (currentText == prefilledEmail.orEmpty()) {
+            input.setText(email)
+            prefilledEmail = email
         }
     }
 
